BidPreviewAreaLayout only accepts an area once it is on screen. Calling populate on a freshly inflated view that has not been attached crashes, because its presenter does not exist yet, and in the layout editor even removing the view fails for the same reason.

Callers should be able to populate the view at any time. If it is not attached, including after it has been detached, the area should appear on the next attach, with the latest call winning. Populating an attached view should work as it does now, and detaching in the layout editor should not fail.

The presenter is a lateinit property that only gets a value inside onAttachedToWindow, through the component's inject call, and that call is skipped in edit mode. populate goes straight to presenter.attachView(this) without asking whether that has happened. The class therefore has an ordering rule that its signature does not show: attach first, populate second. The file's opening comment admits as much.

Take a caller that inflates the view, calls populate(area, "p1") and then adds the view to a parent that is on screen. Under the present lines the locale is set if the context is an Activity, and then reading presenter throws UninitializedPropertyAccessException. Populate-then-add is a natural order for building a preview, so I regard this as a defect in the view and not a mistake by the caller.

The same missing state shows at the other end of the lifecycle. onDetachedFromWindow calls presenter.detachView() unconditionally, while the attach side skips injection when isInEditMode is true. In the layout editor an attach followed by a detach reads a property that was never set, and throws.

There is a quieter third case. After a detach the property still holds the presenter from the earlier attach, so populate does not crash; it attaches this view to that presenter while the view is off the window. The next attach injects again. If the component supplies a new presenter each time, which I have not confirmed, the earlier one keeps the view with nothing left to detach it. So checking whether the lateinit property is initialized would not be enough: the question is whether the presenter belongs to the current attachment.

I want one flag, presenterReady, that becomes true right after injection and false again on detach. It answers all three cases at once. In edit mode it never becomes true, so neither populate nor detach touches the property. I prefer it to isAttachedToWindow, which knows nothing of edit mode and still reports true while the platform is running the detach callbacks, just when the presenter has been let go.

When the flag is false, populate keeps the area and the pricing method id together in a small private holder. At the end of onAttachedToWindow the held details are taken out, the field is cleared, and they go down the same path as a direct call. With the new lines the first example stores the area and "p1", and the presenter receives exactly those two values on attach. If populate(areaA, "p1") and populate(areaB, "p2") both run before the attach, only areaB with "p2" reaches the presenter. That matters because the presenter fills the view through callbacks, one of which adds sections, so replaying both calls would probably leave the two areas' sections mixed.

The alternative that suggests itself is to inject earlier, in a constructor or on the first populate. I decide against it. A view that is populated but never attached never gets onDetachedFromWindow either, so its presenter would hold it with no matching detachView. It would also ask the context for the bid component sooner than today, and I would have to check that the component is available that early. Holding two values is cheaper and leaves the injection point where it is.

Placement inside onAttachedToWindow matters a little. I put the delivery last, after the subtotal label is set and after maskPii. That is the order an attached caller gets today, since populate could only succeed once the attach had finished. The setLocale call stays with the delivery, directly before the presenter gets the details, because the presenter probably formats amounts and should do so under Locale.US. The consequence is that a held populate does not change the locale until the view is attached.

Clearing the held details when they are delivered is deliberate. If they were kept, detaching and reattaching would send the same area through the presenter again and probably append its sections a second time. With the field emptied, a plain reattach injects and sets the label as it does now and delivers nothing. Whether a presenter that was still working at the moment of detach ought to resume afterwards is a separate question, and this leaves it as it stands.

For an attached view nothing differs: the flag is true, so populate runs the locale call, attachView and setDetails in the same sequence, and each further call attaches the view again as the comment there already says. The presenter property keeps its name and its @Inject annotation, which the generated Dagger injector for this layout relies on. populate keeps its signature. Three comments do need rewording, the opening one that states the ordering rule, the one in populate about attaching on each call, and the one on detach that names populate as the place of attachView.

Tests should pin down the orderings with a fake presenter supplied by a test component: populate before attach delivers once, on attach; two early calls deliver only the last; populate after a detach waits for the next attach; attach, detach and attach again without a new populate delivers nothing extra. One more should check that populate on an attached view delivers immediately, and that a normal detach still calls detachView once. The edit-mode detach is worth covering with a subclass that reports isInEditMode as true.

@@ -1,9 +1,9 @@
 /*
  * Lays out one area of a bid in the preview as a LinearLayout filled by an injected presenter.
- * Injection happens in onAttachedToWindow and is skipped in the layout editor. populate therefore
- * needs the view to be attached already, or the lateinit presenter is unset. The presenter calls
- * back to set text, add sections, show and load the image, and set subtotal visibility. Detaching
- * from the window detaches the presenter.
+ * Injection happens in onAttachedToWindow and is skipped in the layout editor. populate may be
+ * called at any time: without an attached window the latest details are held and handed to the
+ * presenter on the next attach. The presenter calls back to set text, add sections, show and load
+ * the image, and set subtotal visibility. Detaching from the window detaches the presenter.
  */
 package com.evdarex.pro.bid.ui.biddetail.preview
 
@@ -46,21 +46,56 @@
         PreviewAreaBinding.bind(this)
     }
 
+    /**
+     * True from injection until the view leaves the window. Stays false in the layout editor, where
+     * the presenter is never injected.
+     */
+    private var presenterReady = false
+
+    /**
+     * Details passed to populate while the presenter was not ready, or null if none are waiting.
+     */
+    private var pendingDetails: PendingDetails? = null
+
     override fun onAttachedToWindow() {
         if (isInEditMode.not()) {
             // Runs on every attach, so reattaching injects again.
             context.bidComponent().inject(this)
+            presenterReady = true
         }
         super.onAttachedToWindow()
         // The label is set on each attach.
         binding.previewAreaSubtotalLabel.text = this.context.getString(R.string.subtotal_colon)
         this.maskPii()
+        bindPendingDetails()
     }
 
+    /**
+     * Shows the given area. While the view is not attached the details are only held, and a later
+     * call replaces them, so the area passed last is the one that appears on attach.
+     */
     fun populate(area: AreaViewModel, pricingMethodId: String) {
+        if (presenterReady) {
+            bindDetails(area, pricingMethodId)
+        } else {
+            pendingDetails = PendingDetails(area, pricingMethodId)
+        }
+    }
+
+    private fun bindPendingDetails() {
+        if (presenterReady.not()) {
+            return
+        }
+        val details = pendingDetails ?: return
+        // Cleared so that a later reattach does not add the same sections again.
+        pendingDetails = null
+        bindDetails(details.area, details.pricingMethodId)
+    }
+
+    private fun bindDetails(area: AreaViewModel, pricingMethodId: String) {
         (context as? Activity)?.setLocale(Locale.US)
-        // Attaching here on each populate means repeated calls attach this view again before new
-        // details are set.
+        // Attaching here on each bind means repeated populate calls attach this view again before
+        // new details are set.
         presenter.attachView(this)
         presenter.setDetails(area, pricingMethodId)
     }
@@ -91,8 +126,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with attachView in populate, so the presenter stops calling back into a detached
-        // view.
-        presenter.detachView()
+        // Pairs with attachView in bindDetails, so the presenter stops calling back into a detached
+        // view. In the layout editor there is no presenter to detach.
+        if (presenterReady) {
+            presenterReady = false
+            presenter.detachView()
+        }
     }
+
+    private class PendingDetails(val area: AreaViewModel, val pricingMethodId: String)
 }
